The group sort sheet handles the selected tab badly in several cases. Every render smooth-scrolls to the stored tab, so opening the sheet on a later tab visibly scrolls the pager instead of simply showing that tab. An index left over from a longer tab list is left for the pager to clamp on its own, so the view model can keep pointing at a tab that no longer exists. A single tab still shows a one-entry tab strip and can be swiped. The tab mediator also stays bound to the views after they are destroyed. Opening should land on the right tab at once, and later changes should animate.

Right now render turns each SortItem into a GroupSortItemModel and hands the list to the adapter. It then detaches any previous TabLayoutMediator, attaches a new one over tabLayout and vp, and finally calls vp.setCurrentItem(uiState.selectedTabIndex, true). The true at the end means every render asks for a smooth scroll. That includes the very first render after the view is created. There the pager still sits on page zero and the stored index may be anything the view model remembered, so a user who last looked at the third tab watches the pager scroll across to it as the sheet opens. Later renders are a different case: the pager is already showing something, and an animated move to a new tab is what a user expects.

The second problem is that the stored index is trusted as it is. The tabs come from uiState.tabs and can change between renders. If the list gets shorter, uiState.selectedTabIndex can be at or beyond the new item count, or in odd cases below zero. The pager clamps such a value internally, but nothing tells the view model. The pageChangeListener only writes back when the pager actually selects a different page. When the clamped position equals the page already showing, no callback fires, and selectedTabIndex in the view model keeps its stale value. Anything that later reads that index, such as a save, works from a tab that does not exist.

Third, tab chrome does not react to the number of tabs. With one tab the TabLayout still shows a single-entry strip that offers nothing to pick, and the pager still accepts swipes that go nowhere. With zero tabs the strip is empty. The comment in render already says an empty tabs list gives an empty items list, so zero tabs is a case render has to expect.

Fourth, tabLayoutMediator lives in a field that outlives the view. onDestroyView only hands pageChangeListener back to the pager and calls super. The mediator stays attached to the old TabLayout and ViewPager2 and keeps them referenced until the next render after the view is recreated, when it is finally detached from views that are already gone. The comment in render calls the field null only on the first render, but that describes the fragment's lifetime, not the view's.

I want one notion of a "first render", tied to the view's lifetime. A boolean field, awaitingFirstRender, starts true and is set back to true in onDestroyView, so a recreated view again gets an immediate jump. render passes !awaitingFirstRender as the smooth-scroll argument, then clears the flag. I clear it only when there is at least one tab. A first render with an empty list does not use up the jump, so the first render that actually has pages still lands without animation.

I reset the flag in onDestroyView rather than in onViewCreated on purpose. In onViewCreated, super.onViewCreated runs before the sheet's own setup, and I don't want to assume when BaseBottomSheet starts delivering state relative to that call. Resetting when the old view goes away is correct whatever that ordering is.

For the index I add a small static helper, clampTabIndex(index, tabCount). It returns DEFAULT_INDEX when there are no tabs or the index is negative, and otherwise returns the smaller of the index and tabCount minus one. DEFAULT_INDEX already exists as zero and so far only appears in ArgsProvider, so giving it a real meaning here is natural. I keep the helper static and package-visible so a plain unit test can reach it without a fragment. render uses the clamped value for setCurrentItem. When there is at least one tab and the clamped value differs from uiState.selectedTabIndex, it also writes the value into getViewModel().selectedTabIndex, the same field pageChangeListener already writes. With zero tabs I leave the view model alone. There is no page to point at, and overwriting a remembered index with zero would lose it if the tabs come back.

I considered leaving clamping to ViewPager2 and only changing the animation flag. That keeps the stale view model index described above, and it also ties correctness to whatever item count the adapter reports at that moment. Clamping against items.size(), the list render has just built, uses the tab count the state actually describes. I also considered keeping the old mediator when the tab count is unchanged, to avoid rebuilding tabs. But TabConfigurator is built from the whole uiState, so titles can change even when the count does not. Reusing the mediator would show stale labels, so it is still rebuilt on every render.

For the chrome, a private applyTabCount(binding, tabCount) makes tabLayout visible only when there is more than one tab and calls vp.setUserInputEnabled with the same condition. One tab therefore means no strip and no swiping. Two or more keep today's behaviour. Zero also hides the strip, which is better than an empty bar. I leave the save button, the search field and the cancel button as they are, because the task says nothing about them.

While restructuring render I read the binding once into a local instead of casting getBinding() three times. That is only tidiness inside the lines I am already changing. The mediator is built from the same tabLayout and vp with the same TabConfigurator(uiState), so tab titles are produced exactly as before.

onDestroyView now detaches the mediator if there is one and clears the field, and it resets awaitingFirstRender. All of this happens before the pager gets pageChangeListener back and before super runs, so the views are still valid when detach touches them. The existing comment about running super last remains true. The comment in render about the field being null moves from "only on the first render" to "on the first render after each view is created", and the class header gains a sentence on selection handling.

Two examples. Take three tabs, selectedTabIndex 2, on a freshly created view. Today render calls setCurrentItem(2, true) and the pager scrolls from page zero to page two while the sheet opens. After the change, clampTabIndex(2, 3) is 2, the view model is left alone because nothing changed, and setCurrentItem(2, false) shows page two at once. A later render with selectedTabIndex 1 calls setCurrentItem(1, true) and animates.

Now take tabs shrinking from three to two while selectedTabIndex is still 2 and the pager shows page one. Today setCurrentItem(2, true) is clamped by the pager to one, which is already current, so no callback fires and the view model keeps 2. After the change, clampTabIndex(2, 2) is 1, the view model's selectedTabIndex becomes 1, and setCurrentItem(1, true) is a no-op on the pager. With a single tab and index 0, the tab strip becomes GONE and swiping is disabled, where today a one-tab strip shows and the page can be dragged.

A test should pin clampTabIndex at its bounds. (0, 0) and (5, 0) give 0, (-1, 3) gives 0, (3, 3) gives 2 and (1, 3) gives 1. On the fragment side, it should check that the first render with tabs jumps and the second animates, that destroying and recreating the view jumps again, that the view model receives the clamped index when tabs shrink, and that the tab strip is hidden for zero or one tab and shown for two.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a ViewPager2 fed by GroupSortAdapter, a TabLayout tied to it, a search
  * field, and cancel and save buttons. The view model is built lazily from the sheet's
  * GroupSortArgs through ArgsProvider and GroupSortViewModelResolver. Each render rebuilds one item
- * model per tab, all sharing selectedItems, and re-links the tabs to the pager.
+ * model per tab, all sharing selectedItems, and re-links the tabs to the pager. The selected tab is
+ * clamped to the tabs that exist, reached without animation on a view's first render, and the tab
+ * strip and swiping are only offered when there is more than one tab.
  */
 package com.syvaza.presenter.opportunities.groupsort;
 
@@ -64,9 +66,15 @@
     public final GroupSortAdapter adapter;
     public final ViewPager2.OnPageChangeCallback pageChangeListener;
     /**
-     * Replaced on each render and kept so the previous mediator can be detached first.
+     * Replaced on each render and kept so the previous mediator can be detached first. Detached and
+     * cleared in onDestroyView, so it never outlives the views it links.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * True until the first render with at least one tab after a view is created. That render jumps
+     * straight to the selected tab; later renders animate. Reset in onDestroyView.
+     */
+    private boolean awaitingFirstRender = true;
 
     public GroupSortBottomSheet() {
         final Function0 function0 = new ArgsProvider();
@@ -120,18 +128,40 @@
             items.add(new GroupSortItemModel(sortItem.options, selectedItems, sortItem.type, new SortItemCallback(getViewModel())));
         }
         listAdapter.k(items);
+        int tabCount = items.size();
+        int targetIndex = clampTabIndex(uiState.selectedTabIndex, tabCount);
+        // An index left over from a longer tab list would otherwise only be clamped by the pager,
+        // leaving the view model pointing at a tab that no longer exists.
+        if (tabCount > 0 && targetIndex != uiState.selectedTabIndex) {
+            getViewModel().selectedTabIndex = targetIndex;
+        }
+        GroupSortBottomSheetBinding binding = (GroupSortBottomSheetBinding) getBinding();
+        applyTabCount(binding, tabCount);
         // Detaching the old mediator before attaching a new one keeps a single mediator bound to
-        // tabLayout and vp across repeated renders. It is null only on the first render.
+        // tabLayout and vp across repeated renders. It is null on the first render after each
+        // view is created.
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
-        tabLayoutMediator = new TabLayoutMediator(((GroupSortBottomSheetBinding) getBinding()).tabLayout, ((GroupSortBottomSheetBinding) getBinding()).vp, new TabConfigurator(uiState));
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.vp, new TabConfigurator(uiState));
         tabLayoutMediator.attach();
-        ((GroupSortBottomSheetBinding) getBinding()).vp.setCurrentItem(uiState.selectedTabIndex, true);
+        if (tabCount > 0) {
+            // The first render of a view jumps straight to the stored tab; animating there would
+            // visibly scroll the pager while the sheet opens.
+            binding.vp.setCurrentItem(targetIndex, !awaitingFirstRender);
+            awaitingFirstRender = false;
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        // The mediator is bound to this view's tabLayout and vp, so it goes with them; the next
+        // view gets a fresh one and a fresh first render.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        awaitingFirstRender = true;
         ((GroupSortBottomSheetBinding) getBinding()).vp.f(pageChangeListener);
         // Runs after the listener is handed back to the pager, mirroring onViewCreated, where
         // super runs first and the listener goes in last.
@@ -157,10 +187,33 @@
         ((GroupSortBottomSheetBinding) getBinding()).vp.c(pageChangeListener);
     }
 
+    /**
+     * Keeps an index within the tabs that exist: DEFAULT_INDEX when there are none or the index is
+     * negative, otherwise at most the last tab.
+     */
+    static int clampTabIndex(int index, int tabCount) {
+        if (tabCount <= 0 || index < 0) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(index, tabCount - 1);
+    }
+
+    /**
+     * Shows the tab strip and allows swiping only when there is more than one tab to move between.
+     */
+    private void applyTabCount(GroupSortBottomSheetBinding binding, int tabCount) {
+        boolean switchable = tabCount > 1;
+        binding.tabLayout.setVisibility(switchable ? View.VISIBLE : View.GONE);
+        binding.vp.setUserInputEnabled(switchable);
+    }
+
     @Override
     public final GroupSortViewModel getViewModel() {
         return (GroupSortViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * The tab used when there are no tabs or the stored index is negative.
+     */
     public static final int DEFAULT_INDEX = 0;
 }
